Handing the picture grid a new selected list leaves the old masks and ticks on screen until something else makes the grid redraw. Drawing the grid before any selection is supplied crashes it. Replacing the selection should take effect at once, and a missing selection should simply mean nothing is selected.

Every row's selected look comes from one check in getView: selectedPictures.contains on the row's item, which decides both the mask's visibility and whether the box is checked. setSelectedPictures only stores the reference and says, in its own comment, that it does not redraw. So if the grid has already drawn with one selection and the screen then passes a different list, every visible cell keeps the mask of the old selection until some unrelated notifyDataSetChanged comes along. The field also starts out null. If the grid draws before a selection is set, contains throws a NullPointerException, and the class header only warns about this rather than preventing it. The activity today sets the selection and then calls setPictures, so it happens to redraw, but that depends on call order and not on the adapter.

The fix I want is for setSelectedPictures to call notifyDataSetChanged itself, the same way setPictures already does, and for the field to start as an empty list. A null argument should count as "nothing selected" and fall back to a fresh empty list. I could instead test for null inside getView on every row, but then the empty case is spread across the rendering code. An empty list keeps getView exactly as it is and keeps its single contains check. I keep the reference semantics for real lists: changes made to the shared list still need the caller to notify, and the setter comment should go on saying so while no longer claiming that setting the list does not redraw. The class header's "must be set before the grid first draws" becomes false, so it has to describe the new contract.

Examples: the grid shows picture p selected under list A, and the caller sets an empty list B. Today p's cell keeps its visible mask and checked box. Afterwards the grid redraws and p shows GONE and unchecked. If the grid draws with no selection set, today getView throws; afterwards every cell is unchecked with no mask.

The activity's sequence now notifies twice, which is harmless. Notifying before the adapter is attached does nothing. A test should cover three cases: replacing the selection after the first draw updates the mask, drawing without a selection does not throw, and passing null clears every row.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picture thumbnails for a picture chooser and marks the pictures that are in a
  * separate selected list with a mask and a checked box. setPictures replaces the picture list and
- * redraws the grid. The selected list is held by reference through setSelectedPictures and must be
- * set before the grid first draws, because getView checks membership in it for every row. Glide
+ * redraws the grid. The selected list is held by reference through setSelectedPictures, which also
+ * redraws the grid. Until a list is set, or when null is set, no picture shows as selected. Glide
  * loads each thumbnail with a centre crop, a placeholder and a cross-fade.
  */
 package com.jalsalia.vendor.workorder.adapter;
@@ -29,8 +29,9 @@
     private List<PictureItem> pictures;
     /**
      * A row counts as selected when contains finds its item, which uses PictureItem.equals.
+     * Starts empty so the grid can draw before a selection is set.
      */
-    private List<PictureItem> selectedPictures;
+    private List<PictureItem> selectedPictures = new java.util.ArrayList<PictureItem>();
 
     public PictureGridAdapter(Context context, List<PictureItem> pictures)
     {
@@ -53,9 +54,17 @@
 
     public void setSelectedPictures(List<PictureItem> selectedPictures)
     {
-        // Stores the list without redrawing. Changes to the shared list show only after the
-        // adapter is notified.
-        this.selectedPictures = selectedPictures;
+        // Replacing the list redraws the grid so no row keeps the old selection's mask. Later
+        // changes to the shared list still show only after the adapter is notified.
+        if(selectedPictures == null)
+        {
+            this.selectedPictures = new java.util.ArrayList<PictureItem>();
+        }
+        else
+        {
+            this.selectedPictures = selectedPictures;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
